When a TCal service is announced more than once without a removal in between, the instrument registry ends up with several entries for that one service. A later removal clears only one of them, so a dead TCal stays registered and keeps running. The registry should never gain a second entry for a service name through these announcements. If the very same server object is announced again, the instrument already in use must carry on undisturbed. If a different server object arrives under a known name, it should take over and the old instrument be shut down. One removal must then leave nothing behind.

Today connect wraps every announced TCalModel in a new ClientTCalModel and passes it straight to addTCal. It never asks whether the registry already holds something for that service. The comment in the method says as much: the registry's HashSet compares by identity unless ClientTCalModel overrides equals, so a second wrapper for the same service is simply a second element. On the other side, disconnect looks up one instrument by service name, removes that one and calls instrumentLost on it. The two halves disagree: adding is unbounded per name, while removing takes away exactly one.

Take a service called "tcal-1" announced twice with the same model, then removed once. Under the present lines the two announcements leave two wrappers in the registry. The removal picks the first match, removes it and stops it, and the other wrapper stays registered with its threads running although the service is gone. With the change, the second announcement returns early, the registry holds one wrapper throughout, and the removal leaves none.

Now take "tcal-1" announced with model A and then, with no removal in between, with model B. At present both wrappers sit side by side, and a lookup by name may return either one, since a HashSet gives no useful order. After the change, B's wrapper is the only one under that name and A's wrapper has had instrumentLost called on it. A removal of "tcal-1" then finds B's wrapper, stops it and leaves nothing for that service.

I treat these two cases differently on purpose. Replacing on every announcement would be shorter, but it would stop an instrument that is probably in the middle of a calibration merely because its server repeated itself. Ignoring every repeat would be just as short, but it would keep a wrapper bound to an old model when the server has come back as a new object. What separates the cases is whether the model object is the same, so the listener has to remember which model each wrapper was built from. An IdentityHashMap keyed by TCalModel says exactly that and does not depend on how TCalModel defines equality. If announcements arrive as fresh copies of the model, which may happen with remote events, they fall into the replacement case, and that is still correct.

I do not want the map to become a second truth beside the registry. Other code can probably remove an instrument from the registry directly, and then a remembered wrapper would wrongly block a new announcement. So the early return also requires that the registry still gives back that same wrapper for its service name. If it does not, connect goes on as for a new service and put overwrites the old association. The check comes before ClientTCalModel is constructed, because the comment in disconnect speaks of the instrument's threads, and I would rather not build a wrapper only to discard it.

Both paths need to take an instrument out by name, so that step moves into one private method, withdraw, which clears the registry entry and the association together and returns what it took out, or null. In disconnect the existing order is kept: the instrument leaves the registry first and instrumentLost comes after. In connect I call instrumentLost on the replaced wrapper only once the new one is registered. If shutting down the old one throws, the new TCal is still available. The new wrapper is also constructed before anything is withdrawn, so a failing constructor leaves the old entry alone.

Locking needs no new mechanism. connect and disconnect are both synchronized on the listener, and withdraw is called only from them, so the map is always touched under that lock. The map is a final field with an initializer, so it exists before the constructor body runs and no callback can find it unset. RuskinApplicationManager only calls TCalListener.initialize(), which keeps its signature and its behaviour.

One limit remains. A removal carries only the service name, so if the removal of an old server arrives after its replacement has been announced, it takes out the replacement. The present code has a related weakness, since it removes whichever match comes first. Solving that would need more information in the event, which is outside this change. A removal for an unknown name still ends in the existing warning.

Tests should pin down four sequences: the same model twice leaves the first wrapper registered and not lost; a different model under the same name leaves only the new wrapper and calls instrumentLost on the old one once; one removal after either sequence leaves no entry for the name; and a removal followed by a new announcement of the same model registers a fresh wrapper. The last one matters because it fails if withdraw forgets to clear the association and the registry check is ever dropped. Two services with different names should also stay independent of each other.

@@ -6,9 +6,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for listening to services of TCals and ensuring that
  * the association between services and TCals is maintained in a central registry.
+ * A service that is announced repeatedly is represented by a single instrument: the
+ * same server keeps its instrument, a new server under a known name replaces it.
  *
  */
 public class TCalListener {
@@ -23,6 +28,11 @@
     }
 
     private final TCalRegistry instrumentregistry;
+
+    // The instrument created for each announced server, compared by identity.
+    // Only accessed while holding the lock on this listener.
+    private final Map<TCalModel, ITCalInstrument> instrumentsByServer =
+            new IdentityHashMap<TCalModel, ITCalInstrument>();
 
     /**
      * Create a TCal Service Listener.
@@ -52,16 +62,44 @@
     }
 
     /**
-     * Add a tcal to our registry
+     * Add a tcal to our registry, replacing any instrument of the same service name
+     * that belongs to another server. A server that is already connected is left alone.
      * @param server
      */
     private synchronized void connect(TCalModel server) {
-        ITCalInstrument instrument = null;
-        // Each added service gets a new wrapper. The registry's HashSet compares by identity
-        // unless ClientTCalModel overrides equals, so duplicates are not caught.
-        instrument = new ClientTCalModel(server);
-        LOG.debug("connecting to " + instrument.getServiceName());
+        ITCalInstrument known = instrumentsByServer.get(server);
+        // The registry has the last word, the instrument may have been removed from it elsewhere.
+        if (known != null && instrumentregistry.getInstrumentByServiceName(known.getServiceName()) == known) {
+            LOG.debug("already connected to " + known.getServiceName());
+            return;
+        }
+
+        ITCalInstrument instrument = new ClientTCalModel(server);
+        String serviceName = instrument.getServiceName();
+        LOG.debug("connecting to " + serviceName);
+        // The registry does not catch duplicates, so the previous instrument is taken out first.
+        ITCalInstrument replaced = withdraw(serviceName);
         instrumentregistry.addTCal(instrument);
+        instrumentsByServer.put(server, instrument);
+        if (replaced != null) {
+            // Stopped last, so that a failure here cannot keep the new instrument out.
+            LOG.debug("replaced previous instrument of " + serviceName);
+            replaced.instrumentLost();
+        }
+    }
+
+    /**
+     * Take the instrument of a service out of the registry without stopping it.
+     * @param serviceName
+     * @return the instrument taken out, or null if there was none
+     */
+    private ITCalInstrument withdraw(String serviceName) {
+        ITCalInstrument instrument = instrumentregistry.getInstrumentByServiceName(serviceName);
+        if (instrument != null) {
+            instrumentregistry.removeTCal(instrument);
+            instrumentsByServer.values().remove(instrument);
+        }
+        return instrument;
     }
 
     /**
@@ -69,11 +107,10 @@
      * @param serviceName
      */
     private synchronized void disconnect(String serviceName) {
-        // The service name is the only key, and the first match is removed.
-        ITCalInstrument instrument = instrumentregistry.getInstrumentByServiceName(serviceName);
+        // The service name is the only key; connect() never adds a second instrument under it.
+        ITCalInstrument instrument = withdraw(serviceName);
         if (instrument != null) {
-            instrumentregistry.removeTCal(instrument);
-            // The instrument is removed from the registry before its threads are stopped.
+            // The instrument is already out of the registry when its threads are stopped.
             instrument.instrumentLost();
         } else {
             LOG.warn("Instrument with serviceName <" + serviceName + "> was not in registry and could not be removed");
